Fetching a single document version always asks the server for ClbDownloadOption.None, so callers that want the server to include more of the version (such as its content) cannot request it. Let callers choose the download option for the id and path lookups, while the existing two-argument calls behave exactly as today.

Both getVersionByDocumentId and getVersionByDocumentPath call documentService.getDocumentVersion with null as the fourth argument and ClbDownloadOption.None hard-coded as the fifth. They then keep only clbDocumentResponse.getDocument() and pass it to QKRServiceDataUtil.convert2ServiceData. The stub already accepts a download option, so the restriction comes from this class alone. A caller that needs more than the bare record has no way to ask for it through this service.

I want to expose the option without breaking anyone. The two-argument methods probably belong to IDocumentVersionExtension, so their signatures must stay as they are. Each pair therefore gets a three-argument form that takes a ClbDownloadOption and carries the real body, and the two-argument form delegates to it with ClbDownloadOption.None. This keeps a single copy of the error handling and conversion logic per locator, so the id and path variants stay twins. It also keeps the change inside this class. Changing what the stub receives for the fourth argument would be a different and riskier decision, so I leave that argument null.

The new option is null-checked together with the other arguments. A null option therefore throws NullPointerException before the stub is called, the same way a null documentId does today. The entering and exiting log records keep their method names. Because the two-argument call delegates, it still produces exactly one entering record from the body.

Whether the converter carries extra content from the ClbDocument into the ServiceData still has to be checked. This change only guarantees that the chosen option reaches the server. A test should check that getVersionByDocumentId("doc1", "3") still hands the stub ("doc1", null, "3", null, ClbDownloadOption.None). It should also check that the three-argument call with some option X hands the stub X in the last position, and that getVersionByDocumentPath("/a/b", "3", null) throws NullPointerException without reaching the stub.

@@ -354,16 +354,26 @@
     }
 
     /**
+     * Fetches one version's document record without requesting anything extra, by delegating
+     * with ClbDownloadOption.None.
+     */
+    public ServiceData getVersionByDocumentId(String documentId, String versionId) throws BusinessLogicException, LoginFailedException,
+            ServiceInternalException, ServerDisconnectedException
+    {
+        return getVersionByDocumentId(documentId, versionId, ClbDownloadOption.None);
+    }
+
+    /**
      * Fetches one version's document record through the stub and converts it with
      * QKRServiceDataUtil using this service's context. The stub call also passes null for its
-     * fourth argument and ClbDownloadOption.None.
-     */
-    public ServiceData getVersionByDocumentId(String documentId, String versionId) throws BusinessLogicException, LoginFailedException,
-            ServiceInternalException, ServerDisconnectedException
+     * fourth argument and forwards the caller's download option unchanged.
+     */
+    public ServiceData getVersionByDocumentId(String documentId, String versionId, ClbDownloadOption downloadOption)
+            throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
     {
         LOGGER.entering(this.getClass().getName(), "getVersionByDocumentId");
 
-        if (documentId == null || versionId == null)
+        if (documentId == null || versionId == null || downloadOption == null)
         {
             throw new NullPointerException();
         }
@@ -374,7 +384,7 @@
         {
             // Get the existing document version content
             ClbDocumentResponse clbDocumentResponse = this.documentService.getDocumentVersion(documentId, null, versionId,
-                    null, ClbDownloadOption.None);
+                    null, downloadOption);
 
             if (clbDocumentResponse == null || clbDocumentResponse.getError() != null)
             {
@@ -412,15 +422,25 @@
     }
 
     /**
-     * Path twin of getVersionByDocumentId, with the same stub call, checks and conversion; only
-     * the locator differs.
+     * Path twin of the two-argument getVersionByDocumentId, delegating with
+     * ClbDownloadOption.None.
      */
     public ServiceData getVersionByDocumentPath(String documentPath, String versionId) throws BusinessLogicException, LoginFailedException,
             ServiceInternalException, ServerDisconnectedException
     {
+        return getVersionByDocumentPath(documentPath, versionId, ClbDownloadOption.None);
+    }
+
+    /**
+     * Path twin of the three-argument getVersionByDocumentId, with the same stub call, checks and
+     * conversion; only the locator differs.
+     */
+    public ServiceData getVersionByDocumentPath(String documentPath, String versionId, ClbDownloadOption downloadOption)
+            throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
+    {
         LOGGER.entering(this.getClass().getName(), "getVersionByDocumentPath");
 
-        if (documentPath == null || versionId == null)
+        if (documentPath == null || versionId == null || downloadOption == null)
         {
             throw new NullPointerException();
         }
@@ -431,7 +451,7 @@
         {
             // Get the existing document version content
             ClbDocumentResponse clbDocumentResponse = this.documentService.getDocumentVersion(null, documentPath, versionId,
-                    null, ClbDownloadOption.None);
+                    null, downloadOption);
 
             if (clbDocumentResponse == null || clbDocumentResponse.getError() != null)
             {
